The sale-list dialog opened from the danji footer only gets a real title and listing count when a summary is the very first detail item. If any other kind of item leads the list, the dialog opens with the fallback title and a count of 0, even though a summary with listings stands further down. The dialog should use the first summary in the detail items, of either kind, wherever it sits. Screens whose list already starts with a summary must show what they show today, and a list without any summary should still open the dialog with the fallback title and 0.

On invoke, this class reads the detail items and looks at index 0 only. One check asks whether that item is a VillaSummaryV2, a later one whether it is a Summary. If neither holds, the title comes from StringDecoder.STLbua and the count is 0. The dialog is therefore correct only as long as a summary leads the list, and nothing in these lines makes sure of that; it is an unstated assumption about how the view model orders its items.

The failure is quiet, which is why I want it gone. Suppose the list holds some other item first and then a Summary with sell 3, year -1 and month 2. Today the villa check fails on index 0, giving the fallback title and 0, and the Summary check fails on index 0 too, so that pair is carried through unchanged. The user gets a dialog that claims no listings. With the new lines the Summary is found at index 1, its title is used, and the count is 3 + 0 + 2 = 5. Whether any screen builds such a list today still has to be checked in the view model, but the footer should not depend on it.

My approach is to pick one item up front, the first that is either a VillaSummaryV2 or a Summary, and let both existing checks test that single item. A private findSummaryItem does the picking with firstOrNull over the detail items. The two steps that follow keep their shape: the villa step produces a title and a count, and the Summary step either replaces the title and adds its counts or passes the villa result along.

The tempting alternative is to let each step search the list for its own kind. I reject it because the Summary step adds its counts on top of saleCount. Today only one of the two checks can match for a given item, assuming the two kinds are separate classes, so the addition is harmless. With two independent searches, a list holding both a villa summary with 5 listings and a Summary with 4 would open the dialog with 9 under the Summary's title. Choosing one item first means the counts of two summaries are never merged, and the earlier one wins.

That also settles compatibility. If a VillaSummaryV2 with sell 4, year 1 and month 0 is at index 0 and a Summary follows it, the present lines give the villa title and 5. The new lines choose the same villa item, because it comes first, and give the same title and 5. Any list that already begins with a summary resolves to index 0 as before. Only lists where a summary exists but does not lead get a different dialog, and that is the difference being asked for.

For null and empty lists the safe call on the result of get() together with firstOrNull yields null, and null fails both type checks. The fallback title and 0 then come out exactly as they do now. A list with items but no summary ends the same way. So the explicit isNullOrEmpty tests are no longer needed in the conditions, and their effect is kept by the lookup returning nothing.

There is one consequence to keep in mind. The counts go through toInt(), and for a summary that is not first this conversion now runs where it did not before. If those fields are text, a malformed value there would throw just as it already would for a leading summary. I do not want to treat the two positions differently, so I leave the conversion alone. The scan itself happens once per invocation on a list that is probably short, so its cost does not matter.

Since the chosen item is a local val, the compiler can narrow its type after each check, and the unchecked-looking casts from index 0 go away. I still bind it to item with an explicit type, so the title and count expressions beneath stay as they are. The comments that speak of the first item become false and have to be reworded, including the header description. The constructor needs nothing new: the footer visitor builds this with a view and two lazies, and that keeps compiling. The analytics pair is still set on every invocation.

A test should pin down six lists: a leading villa summary, a leading Summary, a Summary behind another item, both kinds together in each order, and no summary at all. For the mixed lists it should assert that the title and count come from the earlier summary alone, because that is the case a later rewrite is most likely to break. A null list belongs with the last group, expecting the fallback title and 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the sale-list dialog for the current danji with a title and a total listing count taken
- * from the first detail item, then records an analytics category and label pair on the danji view
- * model. The first item is checked once as VillaSummaryV2 and once as Summary, and a match
- * supplies the title and the sum of its positive sell, year and month counts. The current detail's
+ * from the first summary among the detail items, then records an analytics category and label pair
+ * on the danji view model. A summary is either a VillaSummaryV2 or a Summary and may stand anywhere
+ * in the list. It supplies the title and the sum of its positive sell, year and month counts, and
+ * without one the title is a StringDecoder value and the count is 0. The current detail's
  * id and danjiType are passed along, with a StringDecoder value standing in when there is no
  * detail.
  */
@@ -23,11 +24,12 @@
     private val saleListViewModel: Lazy<SaleListViewModel>,
 ) : () -> Unit {
     override fun invoke() {
-        val summaryItems = danjiViewModel.value.detailItems.get()
-        // Only the first item is inspected, and each count below 1 contributes 0 to the sum.
+        // Both steps below look at this one item, so at most one of them contributes counts.
+        val summaryItem = findSummaryItem()
+        // Each count below 1 contributes 0 to the sum.
         // Example: sell 3, year -1, month 2 gives 3 + 0 + 2 = 5.
-        val (sellTitle, saleCount) = if (!summaryItems.isNullOrEmpty() && summaryItems[0] is DanjiApartmentItem.VillaSummaryV2) {
-            val item = summaryItems[0] as DanjiApartmentItem.VillaSummaryV2
+        val (sellTitle, saleCount) = if (summaryItem is DanjiApartmentItem.VillaSummaryV2) {
+            val item: DanjiApartmentItem.VillaSummaryV2 = summaryItem
 
             item.title to
                     (if (item.sellCount.toInt() > 0) {
@@ -38,14 +40,14 @@
                         item.monthCount.toInt()
                     } else 0)
         } else {
-            // For a null or empty list, or a first item that is not a VillaSummaryV2, the title
+            // When no summary was found, or the one found is not a VillaSummaryV2, the title
             // comes from StringDecoder.STLbua and the count is 0.
             StringDecoder.STLbua(2032945040, -1195835684, byteArrayOf(), 1335425298, false) to 0
         }
-        // When the first item is a Summary, its clamped counts are added to saleCount from the
-        // villa step, and its title replaces the villa title.
-        val (sellSaleTitle2, saleCount2) = if (!summaryItems.isNullOrEmpty() && summaryItems[0] is DanjiApartmentItem.Summary) {
-            val item = summaryItems[0] as DanjiApartmentItem.Summary
+        // When the item found is a Summary, its clamped counts are added to saleCount from the
+        // villa step, which is 0 in that case, and its title replaces the fallback title.
+        val (sellSaleTitle2, saleCount2) = if (summaryItem is DanjiApartmentItem.Summary) {
+            val item: DanjiApartmentItem.Summary = summaryItem
 
             item.title to
                     (saleCount +
@@ -57,8 +59,8 @@
                                 item.monthCount.toInt()
                             } else 0))
         } else {
-            // When the first item is not a Summary, the villa step's title and count are kept
-            // unchanged.
+            // When the item found is not a Summary, or there is none, the villa step's title and
+            // count are kept unchanged.
             sellTitle to saleCount
         }
 
@@ -82,4 +84,13 @@
                     StringDecoder.STLbua(-499853072, -782625104, byteArrayOf(), 1075431666, false)
         )
     }
+
+    // Returns the first VillaSummaryV2 or Summary in the detail items, wherever it stands, or null
+    // when the list is null, empty or holds neither kind. When both kinds are present only the
+    // earlier one is returned, so the counts of two summaries are never added together.
+    private fun findSummaryItem() =
+        danjiViewModel.value.detailItems.get()?.firstOrNull { item ->
+            item is DanjiApartmentItem.VillaSummaryV2 ||
+                    item is DanjiApartmentItem.Summary
+        }
 }
